When the category picker allows only one choice, as it does when a position's category is picked, changing your mind takes two taps. Tapping a different sub-category just shows "最多选择1个" and ignores the tap, so you first have to clear the old choice and then pick the new one. With a limit of one, tapping another sub-category should replace the current choice directly, and the tip at the top should say that it works this way. Pickers that allow several choices should keep blocking extra picks as they do now.

The right-list click listener has three branches today. A selected child is cleared. An unselected child is refused with a toast when `mSelects.size() >= mMax`. Otherwise it is flagged and appended. The refusal is right when several choices are allowed, because the user has to decide which earlier choice to give up. With `mMax` equal to 1 there is no such decision to make, but the code still refuses. The position release screen passes a limit of 1, so in practice choosing a category there is a radio-button choice that behaves like a capped checkbox list.

For example, suppose the release screen opens with 11 preselected. Tapping child 12 now shows "最多选择1个" and returns early, so 11 stays chosen and the chip still reads 11. After the change, the same tap clears 11, flags 12, draws a single chip for 12, and Confirm returns "12" as the right ids. With a limit of 3, as the job list passes, and 11, 12 and 13 chosen, tapping 14 still shows "最多选择3个" and changes nothing.

I add a new branch before the limit check that applies only when `mMax == 1`. It does not touch the existing branches. Deselecting still works first, so tapping the chosen child in single mode still clears it and leaves nothing chosen, the same as today. For any other limit the code falls through to the toast branch as before. I considered making every limit evict the oldest choice, since `mSelects` is kept in tap order and that would be easy. I decided against it because losing an earlier pick silently when several are allowed would surprise users. Replacement only makes sense when there is exactly one slot.

The replacement has to clear every existing choice, not just `mSelects.get(0)`. The preselection loop in `onSuccess` adds every child whose id was passed, in category order. A caller that passes several ids with a limit of 1 would leave more than one child in `mSelects`, and clearing all of them puts things right on the first tap. The old choice may also belong to a different parent than the one on screen, or sit elsewhere in the current list. So a single `notifyItemChanged(position)` is not enough, and the whole right adapter has to be refreshed, the same way the chip and Cancel handlers already do it.

Cancel already does the clearing: it resets each child's flag and then empties `mSelects`. Rather than copy that loop, I move it into a small private helper that only resets flags and empties the list. Each caller then refreshes the right adapter and the chips itself. The order matters in the swap branch. The new child has to be flagged and appended before `notifyDataSetChanged` and `showSelects` run, so the rebind and the chip row both show the new state. Keeping the refresh outside the helper makes that order explicit. Cancel keeps exactly the behaviour it has now: all flags cleared, list emptied, right list refreshed, chips rebuilt and hidden.

The tip is the only hint the user gets about how the picker works. In single mode, "最多选择1个" now suggests the refusal that no longer happens. So when `mMax == 1` the tip reads "单选，点击其他分类即可替换", and for any other limit it keeps the current "最多选择" + mMax + "个". The toast text for the multi-choice limit is unchanged, because single mode never reaches that branch.

Edge cases: a missing MAX extra defaults to 1, so a caller that passes no limit also gets replacement. That fits, because such a caller can only ever get one choice anyway. The Confirm handler reads only `mSelects` and `mLefts`, so the returned left ids, right ids and names follow whatever the swap leaves, with no change needed there. The existing comments in the listener still hold: the limit is checked only when adding, and reaching it in multi mode still returns early without redrawing.

A test should check that with a limit of 1 and 11 preselected, tapping 12 leaves only 12 flagged and returns "12" on Confirm. It should check that tapping the selected child in single mode leaves nothing chosen. It should check that a limit of 1 with "11,21" preselected across two parents ends with one choice after a tap on a third child. Finally, it should check that with a limit of 3 and three chosen, a fourth tap still changes nothing.

@@ -84,7 +84,8 @@
         // "11,12" gives ["11","12"], and each entry is compared with String.valueOf of a child id.
         mSelectIds = Arrays.asList(TextUtils.isEmpty(ids) ? new String[0] : ids.split(","));
         binding.title.tvTitle.setText("职位分类");
-        binding.tvTips.setText("最多选择" + mMax + "个");
+        // With a limit of one, tapping another child replaces the choice, so the tip says so.
+        binding.tvTips.setText(mMax == 1 ? "单选，点击其他分类即可替换" : "最多选择" + mMax + "个");
         mLeftAdapter = new BinderAdapter();
         mLeftAdapter.addItemBinder(MultiChooseLeftBean.class, new MultiChooseLeftBinder());
         binding.rlLeft.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,6 +139,16 @@
             if (right.isSelect()) {
                 right.setSelect(false);
                 mSelects.remove(right);
+            } else if (mMax == 1) {
+                // With a limit of one there is no choice to keep, so the tapped child replaces
+                // whatever was chosen before. The earlier choice may sit under another parent or
+                // elsewhere in this list, so the whole right list is refreshed.
+                clearSelects();
+                right.setSelect(true);
+                mSelects.add(right);
+                mRightAdapter.notifyDataSetChanged();
+                showSelects();
+                return;
             } else if (mSelects.size() >= mMax) {
                 showToast("最多选择" + mMax + "个");
                 // When the limit is reached, the method returns early, so nothing changes and
@@ -159,11 +170,7 @@
             showSelects();
         });
         binding.bottom.btCancel.setOnClickListener(v -> {
-            // Clears every flag before emptying the list, so no child stays marked as selected.
-            for (MultiChooseRightBean right : mSelects) {
-                right.setSelect(false);
-            }
-            mSelects.clear();
+            clearSelects();
             mRightAdapter.notifyDataSetChanged();
             showSelects();
         });
@@ -204,6 +211,17 @@
     }
 
     /**
+     * Drops every choice. Clears every flag before emptying the list, so no child stays marked as
+     * selected. Callers refresh the right list and the chips themselves.
+     */
+    private void clearSelects() {
+        for (MultiChooseRightBean right : mSelects) {
+            right.setSelect(false);
+        }
+        mSelects.clear();
+    }
+
+    /**
      * Rebuilds the chip row from mSelects each time, and hides the row when nothing is chosen.
      */
     private void showSelects() {
